The real-time parameter screen does not cope with status replies it cannot read. A reply shorter than four bytes makes the reply-code extraction throw. A real-time data reply that is truncated or malformed is handed straight to the parser, and if that fails the screen fails with it. Either way the read button stays locked on "reading" and the header progress bar keeps running.

Such replies should count as a failed read. The user should see the usual failure message with the bytes that arrived, the values already on screen should stay, and the button should be usable again.

updateMeshMessage handles every VendorModelMessageStatus the same way. It turns the access payload into a hex string, retCodeString. It takes the first eight characters as returnCode and the first six as codeHead. It then either parses a real-time data reply, when codeHead is D60405, or shows a toast for a plain result code. Only at the very end does it call myHeader.hideProgressBar() and resetBtnRead(). That final pair is the only place where a status reply ends the pending read.

Besides the split-packet early return, there are two ways that end is never reached. The first is retCodeString.substring(0, 8). The comment above it already admits that a payload shorter than four bytes makes substring throw. A three-byte reply D6 04 05 gives retCodeString "D60405", and substring(0, 8) on a six-character string throws StringIndexOutOfBoundsException. updateMeshMessage is probably called from an observer on the main thread, so that exception most likely takes the screen down. Even if something upstream caught it, the button would still be disabled and the header would still show its progress bar until the 20-second timeout.

The second way is the data path. For a D60405 reply the full payload goes into new VendorModelTimingSet(payload, getResources()).getRealTimeParamBean(), and the result replaces realTimeParamBean before initData redraws every row. That parser probably reads fields at fixed offsets. A reply that starts correctly but is cut short, for example D6 04 05 00 followed by only a couple of bytes, would then fail inside it with an index or buffer exception. The result is the same as before: no reset, and possibly a crash. The assignment to realTimeParamBean sits on the same line as the parse. If the parse fails, the bean is not touched. If it succeeds, the bean is fully replaced. So keeping the old values on failure only needs the parse result held in a local until it is known to be good.

I treat both cases as a failed read, not something to ignore silently. The code already has a failure message for replies it does not recognise: the final else shows R.string.fail_send with returnCode appended. For a short reply there is no full returnCode, so I append retCodeString instead, which holds whatever bytes did arrive. For a reply that fails to parse, I append returnCode, which exists by then. The user gets the same wording as for any other unexpected reply, plus the raw bytes to compare.

Both new failure paths have to end the pending read exactly as the normal path does. Rather than repeat hideProgressBar and resetBtnRead three times, I pull the pair into one small private method and call it from the short-reply guard, from the parse-failure branch and from the existing end of the method. resetBtnRead stays as it is, because sendTimeout relies on it alone resetting the button without touching the header. That distinction is documented and has to survive.

I considered two other approaches. One is to guard on the string, checking retCodeString.length() < 8. But the payload length is the real fact, and retCodeString already depends on it, so checking returnPayload.length < 4 states the rule the existing comment describes. The other is to compare the payload against an exact expected length before parsing. I do not know that length, and it belongs to the parser, not this screen. So I catch a RuntimeException around the parse and leave the parser's own rules where they are. I do not catch around initData or the toasts, because their failures would be programming errors, not bad input.

Several things deliberately stay as they are. The isSending flag is still cleared first for every message. The split-packet early return still leaves the button locked, because that path is meant to wait for the rest of the packet. The D3 result codes and their toasts are unchanged. A well-formed data reply still replaces the bean, redraws the rows and shows data_updatad. After that it reaches the shared ending, which hides the progress bar and resets the button as before.

Comments have to match the code afterwards. The sentence about substring throwing is no longer true once the guard sits above it, so that comment shrinks to describing the four-byte reply code. The comment at the end of updateMeshMessage says the end is reached after every status reply except the split-packet return. It now also names the two failure returns, which end the pending read themselves. The method's doc comment gains a sentence saying that short or unparseable replies release the button too.

For the two example inputs, the outcomes are as follows. For the three-byte reply D6 04 05, the present code throws at substring and leaves the button on "reading". The new code logs a warning, shows fail_send followed by "D60405", hides the progress bar, resets the button and returns. For a truncated data reply beginning D6 04 05 00, the present code reaches the parser, and if that throws the same lock-up follows. The new code catches the exception, logs it with the hex, shows fail_send followed by "D6040500", keeps the previous realTimeParamBean on screen and releases the button. A complete data reply behaves exactly as today.

A test should feed updateMeshMessage a status with an empty payload, one with three bytes, and one with exactly four bytes that is not a D60405 code. The first two should produce the failure toast and an enabled button. The third should still go through the normal result-code chain. A second test should check that a D60405 reply the parser rejects leaves every row showing its earlier value and the button enabled. A third should check that a valid data reply still updates the rows.

@@ -669,7 +669,8 @@
     /**
      * Handles every incoming mesh message. Any message clears isSending, but only a
      * VendorModelMessageStatus is examined or re-enables the button, so other message types leave
-     * the button locked.
+     * the button locked. A status reply too short to hold a reply code, or a data reply that cannot
+     * be parsed, is reported as a failed send and still releases the button.
      */
     protected void updateMeshMessage(MeshMessage meshMessage) {
         System.out.println("devB:receivedMessage1:" + meshMessage);
@@ -680,8 +681,16 @@
             // The whole reply as hex text, two digits per byte, used for matching the reply code.
             String retCodeString = MeshParserUtils.bytesToHex(returnPayload, false);  //完整的返回数据
             Log.v(TAG, "devA debug 参数控制下发 ->消息回复retCode:" + retCodeString);
-            // The first four bytes, eight hex digits, form the reply code; a payload shorter than
-            // four bytes makes substring throw.
+            // A reply shorter than four bytes has no complete reply code to match. It is reported
+            // as a failed send together with whatever bytes did arrive, and the pending read ends
+            // here so the button does not stay locked.
+            if (returnPayload.length < 4) {
+                Log.w(TAG, "devA debug reply too short for a reply code:" + retCodeString);
+                Toast.makeText(context, getResources().getString(R.string.fail_send) + retCodeString, Toast.LENGTH_SHORT).show();
+                finishPendingRead();
+                return;
+            }
+            // The first four bytes, eight hex digits, form the reply code.
             String returnCode = retCodeString.substring(0, 8);  //返回码
             // The first three bytes decide whether this reply carries real-time data.
             String codeHead = returnCode.substring(0, 6);
@@ -710,7 +719,18 @@
                 // The full payload, including the code bytes, goes to VendorModelTimingSet, which
                 // builds the replacement bean; initData then redraws every row from it.
                 byte[] payload = message.getAccessPayload();
-                realTimeParamBean = new VendorModelTimingSet(payload, getResources()).getRealTimeParamBean();
+                RealTimeParamBean parsedBean;
+                try {
+                    parsedBean = new VendorModelTimingSet(payload, getResources()).getRealTimeParamBean();
+                } catch (RuntimeException e) {
+                    // A truncated or malformed data reply must neither crash the screen nor leave
+                    // the button locked; the values already on screen are kept.
+                    Log.e(TAG, "devB:real-time data reply could not be parsed:" + retCodeString, e);
+                    Toast.makeText(context, getResources().getString(R.string.fail_send) + returnCode, Toast.LENGTH_SHORT).show();
+                    finishPendingRead();
+                    return;
+                }
+                realTimeParamBean = parsedBean;
                 initData();
                 Toast.makeText(context, getResources().getString(R.string.data_updatad), Toast.LENGTH_SHORT).show();
             } else if (returnCode.equalsIgnoreCase("D3040500")) {
@@ -724,10 +744,9 @@
             } else {
                 Toast.makeText(context, getResources().getString(R.string.fail_send) + returnCode, Toast.LENGTH_SHORT).show();
             }
-            // Reached after every status reply except the split-packet early return, so the
-            // pending-request state always ends here for real replies.
-            myHeader.hideProgressBar();
-            resetBtnRead();
+            // Reached after every status reply except the split-packet early return and the two
+            // failure returns above, which end the pending request themselves.
+            finishPendingRead();
         }
     }
 
@@ -737,6 +756,15 @@
     private void resetBtnRead() {
         btnRead.setEnabled(true);
         btnRead.setText(getResources().getString(R.string.param_read));
+    }
+
+    /**
+     * Ends a pending read once its reply has been handled, whether it succeeded or not: the header
+     * progress bar is hidden and the read button is released.
+     */
+    private void finishPendingRead() {
+        myHeader.hideProgressBar();
+        resetBtnRead();
     }
 
 
